Sending a print file to a device loads the entire file into one byte array sized from the file length, and then trusts a single read call to fill it. Large print jobs therefore cost as much memory as the file itself, files over 2 GB cannot be sent at all, and a short read would send zero bytes to the printer in place of real data. The input file is also not always closed, either when a write fails or when the request stops before streaming begins. The file should be sent in bounded pieces, completely, and always closed afterwards.

Both StreamFile overloads work the same way. They build a File from m_fileName, take its length, cast it to int and allocate a byte array of that size. Then they call m_bisIn.read once for the whole array. If that read does not return -1, they hand the array to the device: the direct variant calls theStream.writeByteArray, the network variant calls osOut.write. They close the device side and the BufferedInputStream inside the same try, so an IOException skips both closes.

This has several weaknesses. The first is memory. A 100 MB print job means a 100 MB array per request, held by a background thread, and nothing stops several requests from doing this at once. The second is the cast. For a 3 GB file, (int) 3221225472 is -1073741824, so the array allocation throws NegativeArraySizeException. That is an unchecked exception on the worker thread, so the device never receives anything. The third is the read contract. InputStream.read may return fewer bytes than asked for, and the code ignores the count it gets. If the read falls short, the tail of the array stays zero and those zeros go to the printer as if they were job data. The fourth is that the length is taken from the file system separately from the stream, so a file that changes between the two makes the buffer the wrong size. The fifth is resource handling: the input file is closed only when no IOException is raised.

What I want is to copy the file to the device in fixed-size chunks until end of file. The file length then stops mattering, the File class is no longer needed, and memory per request is bounded by one chunk buffer. I introduce a constant STREAM_CHUNK_SIZE of 8192 bytes. That is large enough not to make the device connection chatty, and small enough that many concurrent jobs stay cheap.

The read side goes into one private helper, fillBuffer. It keeps calling m_bisIn.read with the remaining space until the buffer is full or read returns -1, and returns the number of bytes gathered. Because read with a positive length either blocks until at least one byte is available or returns -1, a return of 0 from fillBuffer means end of file and nothing else. That gives both loops the same simple condition, while ((count = fillBuffer(buffer)) > 0). For the network path, filling the whole buffer is not strictly needed, because osOut.write(buffer, 0, count) accepts any count. For the direct path it matters. StreamsInterface is only ever written to here through writeByteArray(byte[]), so the only way to tell it how many bytes are valid is the array length. Sending full chunks whenever possible keeps the number of device writes low.

So the direct overload passes the shared buffer unchanged when count equals its length. For the final short chunk it copies the first count bytes into an exactly sized array with System.arraycopy. I considered adding a length-taking write to StreamsInterface, but that class lives elsewhere and I do not want to change its surface for this. A copy of at most one partial chunk per file costs nothing worth mentioning. If writeByteArray returns false, the loop stops at once. Feeding the rest of the job to a device that just refused a chunk is pointless, and would only garble what the printer prints. I log which device refused the chunk and report failure.

The result semantics change slightly and on purpose. The direct overload now starts at true and drops to false on a refused chunk or an IOException. The network overload becomes true only after every chunk has been written and the stream has been flushed and closed. Before, a short read could still report success while sending padding. Now success means the whole file went out. The one visible difference at the edges is the empty file. Before, the direct path sent a zero-length array and returned whatever writeByteArray said about it. Now nothing is sent and the call reports success. An empty print job that sends nothing seems the honest outcome to me. I leave the device-side close where it was, inside the main try after the loop, because I do not know whether StreamsInterface.close declares IOException. Wrapping it in its own catch could fail to compile.

The input file, though, must always be closed. I add a small closeInputFile helper that closes m_bisIn if it is set, logs a close failure against m_fileName, and clears the field. Both overloads call it from a finally block. An exception in the middle of a copy therefore no longer leaks the file handle. Clearing the field also makes a second call harmless, which matters because the same helper is used from doRequest.

That brings me to the request path. doRequest opens m_bisIn early. It then may fail to find the device, fail to open the EIO connection, or fail to create the StreamsInterface. It also may find a connection type that is neither "Network" nor "Direct". In all those cases the thread is never started, and the file stays open until the garbage collector gets around to it. Adding an else to the block that starts the thread, and closing the input file there, covers every path where no thread takes ownership of the stream. When a thread is started, the file belongs to that thread and its StreamFile call closes it.

doRequest also declares tmpFile and fileSize and never uses them. With StreamFile no longer needing File either, those locals go, and so does the java.io.File import, which would otherwise be unused. Nothing else in the class refers to File.

A worked example shows the difference. Take a 20000-byte print file on a Network device. Today the code allocates a 20000-byte array and reads once. If that read returns all 20000 bytes, one 20000-byte write goes out. If it returned, say, 8192, the device would get 8192 real bytes followed by 11808 zeros, and StreamFile would still return true. With the chunked copy, the device gets writes of 8192, 8192 and 3616 bytes, exactly the file content, and the result is true only once all three are written and the stream is flushed and closed. On a Direct device the same file becomes three writeByteArray calls with arrays of 8192, 8192 and 3616 bytes. If the second call returns false, the third is never attempted and the result is false.

For a 3 GB file, today's code dies with NegativeArraySizeException before touching the device. With chunking it is sent in 8192-byte pieces like any other file, and heap use per request stays at one buffer.

The public signatures of both StreamFile overloads stay as they are, and so does the constructor. Existing log texts stay too; the only new messages are for a refused chunk and a failed close of the input file. Both use DebugOutput.println at level 5, like the rest of the class.

A test should use a fake input of a length that is not a multiple of 8192, for example 20000 bytes. It should check that the concatenated output equals the input byte for byte. Ideally it also wraps the input in a stream that returns at most a few bytes per read, to prove short reads neither pad nor drop data. A second case should check that a refused chunk stops the loop and yields false. A third should check that an empty file sends nothing and reports true. A fourth should check that the input stream ends up closed whether the copy succeeds, fails on a write, or never starts because doRequest hit an error.

@@ -9,7 +9,6 @@
 import com.hp.webapp.tablerock.dispatch.ComboDispatchee;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,6 +47,9 @@
 	
 	private String				m_propFilename;
 	private Device				m_device;
+	
+	/** Number of bytes read from the print file and sent to the device at a time. */
+	private static final int	STREAM_CHUNK_SIZE = 8192;
 
 	public ProcessPrintStreamRequest() {
 		super();
@@ -89,8 +91,6 @@
 	
 	public void doRequest(HttpServletRequest request, HttpServletResponse
 			response) throws ServletException, IOException, EnumerationException {
-		File tmpFile = null;
-		long fileSize = 0;
 		boolean error = false;
 		
 		// create a string buffer to store the resultant forward path.
@@ -145,6 +145,9 @@
 		if ((error != true) && ((m_eio != null) || (m_si != null))) {
 			Thread streamRequest = new Thread(this,"ProcessPrintStreamRequest");
         	streamRequest.start();
+		} else {
+			/** No thread takes over the print file, so release it here. */
+			closeInputFile();
 		}
 	    
 	    if (error != true) {
@@ -153,49 +156,104 @@
 	    
 	}
 	
+	/**
+	 * Streams the print file to a directly connected device in chunks of
+	 * STREAM_CHUNK_SIZE bytes, so the whole file is never held in memory.
+	 *
+	 * @param	theStream			the open direct connection to the device
+	 * @param	printStreamDevice	the device the file is sent to
+	 * @return	true if every byte of the file was accepted by the device
+	 */
 	public boolean StreamFile(StreamsInterface theStream, String printStreamDevice) {
-	    boolean success = false;
-		File tmpFile = null;
-		long fileSize = 0;
-		byte[] theFileBytes = null;
-		tmpFile = new File(m_fileName);
-		fileSize = tmpFile.length();
-		theFileBytes = new byte[(int)fileSize];
+	    boolean success = true;
+		byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+		int count;
 		
 		try {
-			if(m_bisIn.read(theFileBytes,0,theFileBytes.length) != -1) {
-		        success = theStream.writeByteArray(theFileBytes);
+			while ((count = fillBuffer(buffer)) > 0) {
+				byte[] chunk = buffer;
+				if (count < buffer.length) {
+					chunk = new byte[count];
+					System.arraycopy(buffer, 0, chunk, 0, count);
+				}
+				if (theStream.writeByteArray(chunk) == false) {
+					DebugOutput.println("Unable to write chunk to device: " + printStreamDevice,5);
+					success = false;
+					break;
+				}
 			}
 			theStream.close();
-			m_bisIn.close();
 		} catch (java.io.IOException e) {
 			DebugOutput.println("IOException Raised: " + e,5);
+			success = false;
+		} finally {
+			closeInputFile();
 		}
 		return success;
 	}
 	
+	/**
+	 * Streams the print file to a network device in chunks of
+	 * STREAM_CHUNK_SIZE bytes, so the whole file is never held in memory.
+	 *
+	 * @param	eio					the open network connection to the device
+	 * @param	printStreamDevice	the device the file is sent to
+	 * @return	true if every byte of the file was written to the device
+	 */
 	public boolean StreamFile(EIOConnectionStream eio, String printStreamDevice) {
 	    boolean success = false;
 		OutputStream osOut = eio.getOutputStream();
-		File tmpFile = null;
-		long fileSize = 0;
-		byte[] theFileBytes = null;
-		tmpFile = new File(m_fileName);
-		fileSize = tmpFile.length();
-		theFileBytes = new byte[(int)fileSize];
+		byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+		int count;
 		
 		try {
-			if(m_bisIn.read(theFileBytes,0,theFileBytes.length) != -1) {
-		        osOut.write(theFileBytes);
-		        success = true;
+			while ((count = fillBuffer(buffer)) > 0) {
+		        osOut.write(buffer, 0, count);
 			}
 			
+			osOut.flush();
 			osOut.close();
-			m_bisIn.close();
+			success = true;
 		} catch (java.io.IOException e) {
 			DebugOutput.println("IOException Raised: " + e,5);
+		} finally {
+			closeInputFile();
 		}
 		return success;
+	}
+	
+	/**
+	 * Reads from the print file until the buffer is full or the end of the
+	 * file is reached, so a short read never leaves part of a chunk empty.
+	 *
+	 * @param	buffer	the buffer to fill
+	 * @return	the number of bytes placed in the buffer, 0 at end of file
+	 */
+	private int fillBuffer(byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = m_bisIn.read(buffer, total, buffer.length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+	
+	/**
+	 * Closes the print file if it is still open.
+	 */
+	private void closeInputFile() {
+		if (m_bisIn == null) {
+			return;
+		}
+		try {
+			m_bisIn.close();
+		} catch (IOException exc) {
+			DebugOutput.println("Unable to close print stream file: " + m_fileName,5);
+		}
+		m_bisIn = null;
 	}
 	
 		/**
